The automatic scroll to the body slim item leaves almost no trace in the log. The only message appears when the scroll is recorded as done, and it appears even if the list was never found. Nothing is logged when the scroll is skipped, or when it cannot be recorded. The log should show how far each attempt got, for which position, and why it stopped. Scrolling and recording must behave as they do now.

The run method has several ways to do less than it should, and none of them is logged. If activity is null or the fragment scope is not active, the whole body is bypassed. If layoutManager is null, the safe call drops the jump. If view is null or has no ent_face_effect_beauty_list, the smooth scroll and updateLastOffset are dropped as well, and offset silently becomes 0. If faceAdjustViewModel is null, the flag is not written. The one existing message, "[recordBodySlimAlreadyScroll]", depends only on faceAdjustViewModel, so it says nothing about whether a scroll took place.

Two cases show the gap. Take position 3, a live activity and scope, a non-null layoutManager and faceAdjustViewModel, and a view without the list. Today the log holds only "[recordBodySlimAlreadyScroll]", which reads like success. With my change it holds "[run] start, position=3, hasLayoutManager=true", then "[run] list not found, no smooth scroll, position=3, hasView=true", and then the same record message. With position 3 and a null activity, today's log is empty, whereas the new one says "[run] skipped, position=3, hasActivity=false".

For the skip message I log only whether activity is present. The guard is an && of two conditions, so hasActivity=true in the else branch normally means that the scope was inactive. Printing the scope state directly would mean calling fragmentScope() on a path where the guard deliberately avoids it when activity is null. That call may not be safe for a detached fragment, and a diagnostic message should not introduce that risk.

The list is currently looked up three times after the delay. A message about its presence would need a fourth lookup, so I keep the result in one local, list, and use it for the smooth scroll, the offset, updateLastOffset and the message. There is no suspension point between those calls, so the single lookup should find the same view as the repeated ones. The offset is still read straight after smoothScrollToPosition, so the logged value may be an intermediate one while the animation runs. For that reason the message says that the smooth scroll started, not that it finished.

Cancellation during delay(200) needs no message of its own. In that case delay throws and nothing after it runs, so a start message with neither of the two list messages after it points to a coroutine that ended early. Catching the CancellationException just to log it would add control flow for little gain. I keep the existing record message and its tag exactly as they are, in case someone filters on them, and give the new messages a tag named after this class. The skipped-record message shares the "[recordBodySlimAlreadyScroll]" prefix, so one search finds both outcomes. All of them use LogWrapper.d, the call already used here.

BodySlimAllowScrollCollector constructs this runnable, and the constructor does not change. A test should capture the log and cover a null activity, a missing list, a null faceAdjustViewModel and the normal path. It should also pin down that a missing list still leads to the flag being written when faceAdjustViewModel is present, because I am only making that behaviour visible. Whether the flag ought to be written in that case is a separate decision.

@@ -27,31 +27,56 @@
         fragment.apply {
             if (activity != null && fragmentScope().isActive) {
                 fragmentScope().launch {
+                    LogWrapper.d(
+                        SCROLL_LOG_TAG,
+                        "[run] start, position=$position, hasLayoutManager=${layoutManager != null}"
+                    )
                     // Jumps so the item sits at the start edge, offset 0, before the smooth
                     // scroll.
                     layoutManager?.scrollToPositionWithOffset(position, 0)
                     // Gives the jump 200 ms to settle before the smooth scroll starts.
                     delay(200)
-                    view?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)?.smoothScrollToPosition(position)
+                    val list = view?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)
+                    list?.smoothScrollToPosition(position)
                     // Read right after the smooth scroll starts, so the animation may still be
                     // running. The axis follows the layout orientation, and 0 is used when the
                     // list is missing.
-                    val offset = view?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)?.let {
+                    val offset = list?.let {
                         if (commonSingleService().isVerticalLayout()) {
                             it.computeVerticalScrollOffset()
                         } else {
                             it.computeHorizontalScrollOffset()
                         }
                     } ?: 0
-                    view?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)?.updateLastOffset(offset)
+                    list?.updateLastOffset(offset)
+                    if (list != null) {
+                        LogWrapper.d(SCROLL_LOG_TAG, "[run] smooth scroll started, position=$position, offset=$offset")
+                    } else {
+                        LogWrapper.d(
+                            SCROLL_LOG_TAG,
+                            "[run] list not found, no smooth scroll, position=$position, hasView=${view != null}"
+                        )
+                    }
                     // The flag is written only when faceAdjustViewModel is non-null.
                     if (faceAdjustViewModel != null) {
                         LogWrapper.d("FaceAdjustEffectViewModel", "[recordBodySlimAlreadyScroll]")
                         getDefaultSharedPreferences().edit()
                             .putBoolean("sp_key_body_slim_already_scroll", true).apply()
+                    } else {
+                        LogWrapper.d(
+                            SCROLL_LOG_TAG,
+                            "[recordBodySlimAlreadyScroll] skipped, faceAdjustViewModel is null"
+                        )
                     }
                 }
+            } else {
+                // The scope is not queried again here: hasActivity=true means it was inactive.
+                LogWrapper.d(SCROLL_LOG_TAG, "[run] skipped, position=$position, hasActivity=${activity != null}")
             }
         }
     }
+
+    private companion object {
+        const val SCROLL_LOG_TAG = "BodySlimScrollRunnable"
+    }
 }
